The code-screen tests only ever start the screen without a flag, so they would not notice if a flag the caller passes were dropped before the password screen. The flag is read with a true default, so that test only shows false is passed on. The wrong-code path checks the toast but not that the password screen stays closed. The failed-send test never checks that the countdown button hides again. And no test shows an empty field is still refused after a code has been sent. These checks guard the hand-off to the password screen.

The three tests today start the screen with only a "tel" extra. The first one sends a code, watches the countdown, types a wrong code and then the right one, and finally reads the intent that starts SettingPasswordActivity. Its last check is assertFalse on getBooleanExtra("flag", true). The comment next to it says plainly that the screen was started with no flag and passes false on. With a default of true, that assertion shows that some value for "flag" reaches the next screen and that it is false. It says nothing about a caller who starts the code screen with a flag of true. If the screen hard-coded false, this test would still pass.

So the main gap is a case where the caller supplies the flag. I want a new test that builds the screen with putExtra("flag", true), goes through sending and confirming, and asserts getBooleanExtra("flag", false) is true on the next intent. The default matters here. With false as the default, the assertion only passes if a true value really arrives. Reading it with true as the default would make the check pass even if nothing was passed. Between the existing test and the new one, both values of the flag are covered.

I also start that test with a different number, 13987654321, rather than reusing 13912345678. That way the new case also shows that the label, the code recorded by the server and the "tel" extra all follow the number the screen was given. The label should read "你的手机  13987654321", in the same format as the existing assertion, which has two spaces after the prefix. The next intent should carry "13987654321" as its tel and the same six-character code the server recorded for that number.

Sending and reading back the code is now needed in more than one place: the click on tel_confirm_send_btn, the wait until codeSentTo(tel) has six characters, then reading it. I put that into one small private method in this class and leave the first test's sending as it is. The first test checks the countdown text between the click and the code wait. Folding it into the helper would reorder or weaken that check, and loosening nothing is the rule here. The helper is an instance method because it relies on codeSentTo and waitUntil from the base class. Those are probably instance members, since the tests reach `server` as an instance field. The lambda captures the tel parameter, which is effectively final, so it compiles as a normal Java lambda.

Second, the wrong-code path in the first test waits for the "验证码输入不正确" toast and then moves straight on to typing the right code. If the screen showed the toast but still opened the password screen, waitStarted(SettingPasswordActivity.class) further down would simply pick up that first, wrong start. Its tel would match and only the code would differ. I add assertNull on shadowOf(a).getNextStartedActivity() right after the toast arrives. shadowOf is already imported statically from Shadows, and the shadow activity's queue of started intents is standard Robolectric. The screen has already decided by the time it shows the toast, so the queue should be empty. The only new import this needs is assertNull.

One worry is that getNextStartedActivity pops from the queue waitStarted probably reads later. When the queue is empty, popping takes nothing away. When it is not empty, the test fails on the spot anyway, so the later waitStarted is not disturbed in any passing run.

Third, the failed-send test waits until the send button is VISIBLE again, but never checks the countdown button. The header says sending hides the send button behind the countdown button, and the comment in that test says the countdown must stop and the send button must come back. If the screen showed the send button but left the countdown button up as well, both would be on screen and the test would not notice. I assert that tel_confirm_send_time_btn is GONE once the send button is back. Then, after the second click, I assert the reverse: send GONE and countdown VISIBLE, just as the first test does right after its own click. After that the existing sleep-and-read logic runs unchanged. For example, today a screen that restores the send button but leaves the countdown visible passes. With these lines it fails on the GONE check.

Fourth, the first test shows that an empty field is refused, but only before any send, when the toast "请输入验证码" appears immediately. A screen might plausibly treat an empty field differently once a code is pending. For instance, it might compare the empty text against the stored code and show the wrong-code toast, or let it through. I add a case that sends a code for 13912345678 with the helper, clears the field with type(a, ..., ""), clicks ok, and expects "请输入验证码" from toast() right after the click. That is the same synchronous check the first test already relies on. It then asserts that no activity was started.

Edge cases I considered: toast() probably returns the most recent toast. Even if sending shows a toast of its own, the refusal comes after it and is what the check reads. Starting the new flag test with a fresh number shouldn't clash with the recorded codes of the other tests, since each test reads only its own number. The flagged test needs no wrong-code step, because the first test already covers that path. Repeating it would add time without adding coverage.

I did think about checking that no code is recorded after the failed send in the second test. I leave that out, because I am not sure the fake server drops the code when `down` is set rather than recording it and then failing. An assertion based on a guess would be fragile. Also, nothing in these tests drives the countdown all the way to zero. That would take a full minute, so I don't add it either.

Every new test follows the file's pattern. It builds with Robolectric.buildActivity(...).setup(), uses base helpers from among click, type, text, toast and waitStarted, and ends with c.pause().stop().destroy(). The header comment gets a sentence on the flag hand-off and the empty-code refusal, so it still describes what the file exercises. The existing checks all stay, and none of the base-class helpers change.

@@ -2,13 +2,15 @@
  * Exercises the code screen. Sending hides the send button behind a countdown button, the test
  * types back the code the server recorded for the number, and only a matching code moves on to the
  * password screen. A failed send brings the send button back, and a number the server treats as
- * abnormal gets a dialog that dials a hotline instead of a code. Each test builds its screen with
- * an ActivityController and tears it down at the end.
+ * abnormal gets a dialog that dials a hotline instead of a code. A flag the caller passes is handed
+ * on to the password screen, and an empty code is refused even once a code has been sent. Each test
+ * builds its screen with an ActivityController and tears it down at the end.
  */
 package com.zenbefen.android.FM104.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,8 @@
 		type(a, R.id.tel_confirm_code_et, code.equals("000000") ? "111111" : "000000");
 		click(a, R.id.tel_confirm_ok_btn);
 		waitUntil(() -> "验证码输入不正确".equals(toast()));
+		// The wrong code only earns the toast; the password screen must not open for it.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		type(a, R.id.tel_confirm_code_et, code);
 		click(a, R.id.tel_confirm_ok_btn);
 		Intent next = waitStarted(SettingPasswordActivity.class);
@@ -61,6 +65,24 @@
 		assertEquals(code, next.getStringExtra("code"));
 		// The screen was started with no flag, and it hands on false to the password screen.
 		assertFalse(next.getBooleanExtra("flag", true));
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void aFlagFromTheCallerIsHandedOn() throws Exception {
+		ActivityController<ConfirmTelAcvity> c = Robolectric.buildActivity(ConfirmTelAcvity.class,
+				new Intent().putExtra("tel", "13987654321").putExtra("flag", true)).setup();
+		ConfirmTelAcvity a = c.get();
+		// The label follows the number the screen was given, not a fixed one.
+		assertEquals("你的手机  13987654321", text(a, R.id.tel_confirm_tel_tv));
+		String code = sendCode(a, "13987654321");
+		type(a, R.id.tel_confirm_code_et, code);
+		click(a, R.id.tel_confirm_ok_btn);
+		Intent next = waitStarted(SettingPasswordActivity.class);
+		assertEquals("13987654321", next.getStringExtra("tel"));
+		assertEquals(code, next.getStringExtra("code"));
+		// Read with false as the default, so only a flag that was really handed on passes.
+		assertTrue(next.getBooleanExtra("flag", false));
 		c.pause().stop().destroy();
 	}
 
@@ -75,8 +97,13 @@
 		server.down = true;
 		click(a, R.id.tel_confirm_send_btn);
 		waitUntil(() -> send.getVisibility() == View.VISIBLE);
+		// The countdown button goes away again as the send button comes back.
+		assertEquals(View.GONE, a.findViewById(R.id.tel_confirm_send_time_btn).getVisibility());
 		server.down = false;
 		click(a, R.id.tel_confirm_send_btn);
+		// The second send swaps the buttons again, as the first send did.
+		assertEquals(View.GONE, send.getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tel_confirm_send_time_btn).getVisibility());
 		// one countdown, a tick a second: 57 after 2.5 s
 		Thread.sleep(2500);
 		// Runs the main-looper work queued during the sleep, so the button text is current.
@@ -86,6 +113,20 @@
 		// A value of 56 or more shows a single countdown ticking once a second, while an extra one
 		// still running from the failed send would push the value lower.
 		assertTrue(left, Integer.parseInt(left) >= 56);
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void anEmptyCodeIsRefusedAfterSending() throws Exception {
+		ActivityController<ConfirmTelAcvity> c = Robolectric.buildActivity(ConfirmTelAcvity.class,
+				new Intent().putExtra("tel", "13912345678")).setup();
+		ConfirmTelAcvity a = c.get();
+		sendCode(a, "13912345678");
+		// A code is now pending, but an empty field is still refused as if nothing had been sent.
+		type(a, R.id.tel_confirm_code_et, "");
+		click(a, R.id.tel_confirm_ok_btn);
+		assertEquals("请输入验证码", toast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		c.pause().stop().destroy();
 	}
 
@@ -107,4 +148,11 @@
 		assertTrue(codeSentTo("13900000072").isEmpty());
 		c.pause().stop().destroy();
 	}
+
+	// Sends a code from the screen and returns it once the server has recorded it for the number.
+	private String sendCode(ConfirmTelAcvity a, String tel) throws Exception {
+		click(a, R.id.tel_confirm_send_btn);
+		waitUntil(() -> codeSentTo(tel).length() == 6);
+		return codeSentTo(tel);
+	}
 }
